The engine‑1 mapping tests only ever run one recognition per test. Nothing checks what happens when the same manager records again. A second spoken utterance should report its own text. Silence after a spoken utterance should still report no match and not repeat the earlier text. A finished result should not be followed by a late callback once more time passes. A fault in any of these would show up in the app as a stale or doubled answer, yet the suite would pass. Add cases that cover repeated recordings on one manager.

Today each test sets up a fresh manager on engine 1, optionally sets the text system property, calls startRecord once and advances the main looper. The spoken case advances by 1100 ms and expects exactly one entry, "result hello". The silent case advances by 3000 ms and expects exactly one entry, "error " followed by SpeechRecognizer.ERROR_NO_MATCH. Every recording in the suite is therefore the first and only one the manager handles before release. Any state that VoiceRecognizeManager or RecogEventAdapter might carry from one utterance to the next is never exercised: a remembered final text, a flag saying a result was already delivered, or a pending error.

The gap matters because the real app records again and again on the shared instance. getInstance hands back one manager, and release only happens in teardown here. If a second startRecord reused the previous result, the listener would hear "result hello" twice. If the silence path were suppressed after a successful utterance, no error would arrive at all. Neither fault would trip the current two tests.

I want three new cases, all on one manager within one test. The first records "hello" and then keeps idling the looper well past the point where asr.exit has run, to show that nothing else arrives after the result. The second records "hello" and then "world", and expects the two results in that order and nothing more. The third records "hello" and then records with the text property cleared, and expects "result hello" followed by the no‑match error.

The two clock advances already appear as bare numbers, and the new cases need the same two durations. So I give them names: UTTERANCE_MILLIS for 1100 and SILENCE_MILLIS for 3000, each with a short comment on what it covers. The existing tests switch to these names. Their values and assertions stay exactly as they are, so nothing is loosened. I also add a small private helper, utter, which takes a text and a duration. It sets the property, or clears it when given null, then calls startRecord and idles the looper. Without it, each new case would repeat the same property, startRecord and ShadowLooper lines two or three times, and the clear‑for‑silence step is easy to forget.

I considered adding a second list that records onReadyForSpeech, onEndOfSpeech and the rest. That would pin down the exact event order the SDK replay produces, which probably varies with its own script and is not what these tests are about. They check how results and errors map, so the new cases stay with onResult and onError and keep counting entries in mHeard the same way.

The edge cases need some care. For the second utterance I use "world", the same length as "hello". The replay timing is probably independent of the text, but keeping the lengths equal removes the doubt. In the silence‑after‑speech case the helper clears the property before startRecord, so the replay sees the unset state just as the existing silence test does. Teardown still clears the property, so a test that ends on a spoken utterance leaves nothing behind. In the late‑callback case the extra idle uses SILENCE_MILLIS simply as a long enough span, since no sequence in these tests is expected to run longer.

Some concrete expectations. With "hello" then "world", each given 1100 ms, mHeard must be ["result hello", "result world"]. A manager that cached the first text would instead give ["result hello", "result hello"], and the third assertion catches that. With "hello" then silence over 3000 ms, mHeard must be ["result hello", "error " + ERROR_NO_MATCH]. If the adapter still believed a result had been delivered, the list would stop at size 1. With "hello" followed by a further 3000 ms of idling, the list stays at size 1.

No production code changes, and the header comment stays accurate: each test still starts recording and advances the looper, now sometimes more than once.

@@ -42,6 +42,12 @@
     private final List<String> mHeard = new ArrayList<>();
     private VoiceRecognizeManager mManager;
 
+    /** Clock advance that lets a spoken utterance's events run up to asr.exit. */
+    private static final long UTTERANCE_MILLIS = 1100;
+
+    /** Longer clock advance that lets the no-result sequence run to its end. */
+    private static final long SILENCE_MILLIS = 3000;
+
     @Before
     public void baiduEngine() {
         mManager = VoiceRecognizeManager.getInstance(RuntimeEnvironment.getApplication(),
@@ -82,7 +88,7 @@
         System.setProperty(EventManager.TEXT_PROPERTY, "hello");
         mManager.startRecord();
         // The utterance's events, partial result included, up to asr.exit.
-        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(UTTERANCE_MILLIS, TimeUnit.MILLISECONDS);
 
         // Exactly one entry shows that the partial result did not also come through onResult.
         assertEquals(1, mHeard.size());
@@ -94,9 +100,50 @@
         // With the text property unset, the replayed events carry no result, and the longer clock
         // advance lets that sequence run to its end.
         mManager.startRecord();
-        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(SILENCE_MILLIS, TimeUnit.MILLISECONDS);
 
         assertEquals(1, mHeard.size());
         assertEquals("error " + SpeechRecognizer.ERROR_NO_MATCH, mHeard.get(0));
     }
+
+    @Test
+    public void resultIsNotFollowedByLateCallbacks() {
+        utter("hello", UTTERANCE_MILLIS);
+        // Well past any replayed sequence: nothing else may arrive after asr.exit.
+        ShadowLooper.idleMainLooper(SILENCE_MILLIS, TimeUnit.MILLISECONDS);
+
+        assertEquals(1, mHeard.size());
+        assertEquals("result hello", mHeard.get(0));
+    }
+
+    @Test
+    public void secondRecordingReportsItsOwnResult() {
+        utter("hello", UTTERANCE_MILLIS);
+        utter("world", UTTERANCE_MILLIS);
+
+        assertEquals(2, mHeard.size());
+        assertEquals("result hello", mHeard.get(0));
+        assertEquals("result world", mHeard.get(1));
+    }
+
+    @Test
+    public void silenceAfterSpeechStillReachesOnError() {
+        utter("hello", UTTERANCE_MILLIS);
+        utter(null, SILENCE_MILLIS);
+
+        assertEquals(2, mHeard.size());
+        assertEquals("result hello", mHeard.get(0));
+        assertEquals("error " + SpeechRecognizer.ERROR_NO_MATCH, mHeard.get(1));
+    }
+
+    /** Starts one recording with the given text (null for silence) and lets its events run. */
+    private void utter(String text, long millis) {
+        if (text == null) {
+            System.clearProperty(EventManager.TEXT_PROPERTY);
+        } else {
+            System.setProperty(EventManager.TEXT_PROPERTY, text);
+        }
+        mManager.startRecord();
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
 }
